While the loading dialog is up, neither Back nor an outside touch closes it; it goes away only when the code that raised it asks for that. If that never happens, for instance because a device does not answer, the user is stuck behind the spinner. Let each screen optionally set a limit on how long loading may last. When the limit passes, the dialog should close and the screen should be told, so that it can offer a retry or leave. Screens that set no limit must behave exactly as today.

The loading dialog is a modal trap by design. showLoading builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and leaves it there. The comment in that method says it outright: only dismissLoading closes it. That is sensible while work is running, but it makes every screen depend on a matching dismissLoading call always arriving. If a reply is lost and the code waiting for it has no failure path, the user faces a spinner that takes no input.

I cannot say from here which view models miss that call, and each request path would have to be checked separately. The base class is still the right place for a safety net, because it owns the dialog and is the host that showLoading and dismissLoading are called on. HistoryMapLaserActivity and PartsRestActivity are among the screens that extend it, so an option placed here reaches all of them without each one building its own timer.

The simplest alternative is to make the dialog cancellable. I don't want that as the answer: the present flags look deliberate, and a stray Back press would expose a screen whose work is probably still in progress. Another is an extra parameter on showLoading, but that method is an override of a contract declared elsewhere, and calls coming through that contract would not know about the parameter. The class already offers empty open methods such as onBack for screens to fill in, so two more of the same kind fit: getLoadingTimeout, which returns the limit in milliseconds, and onLoadingTimeout, which runs once the limit has passed.

The default limit is 0, and anything not greater than 0 means no limit. With that value nothing is ever posted to the handler, so a screen that overrides neither method keeps its dialog until dismissLoading, as now. I don't want a nonzero default, because some operations, a firmware update for example, may legitimately take a long time, and closing their dialog early would be a regression nobody asked for.

Take a screen that returns 15000 and calls showLoading, with no answer ever coming. Under the present lines there is no limit to return, so the dialog is shown and is still there after 15 seconds, after a minute, and for as long as the activity lives. Under the new lines the task fires 15 seconds after the call, dismissLoading closes the dialog, and onLoadingTimeout runs once. If dismissLoading arrives after 3 seconds instead, the pending task is dropped, the dialog closes at 3 seconds, and onLoadingTimeout does not run at all.

Repeated calls need a decision. The isShowing check already turns a second showLoading into a no-op for the dialog, but the countdown should not ignore it: a second call most likely means a new stage of work has begun. So every call restarts the clock. With the same 15000 limit, calls at 0 and at 10 seconds give a timeout at 25 seconds, not at 15. The limit is read afresh each time too, so a screen can vary it between stages, and a later call that reads 0 leaves the dialog without a limit. The cost is that a screen calling showLoading in a tight loop never times out, which I accept.

Order matters inside the timeout task. It closes the dialog first and tells the screen second, so that onLoadingTimeout can call showLoading again for a retry. The other way round, the retry would find the dialog still showing, skip show(), and then have it dismissed straight away together with its fresh countdown. Going through dismissLoading, and not touching the dialog directly, also means that a subclass which overrides dismissLoading still has its version run.

In dismissLoading the countdown has to stop regardless of the dialog's state, so the removal sits outside the loadDialog block. When showLoading was never called it finds nothing to remove, and the method still has no effect. After a timeout, a late dismissLoading is equally harmless, because the dialog is no longer showing.

The lifecycle is the riskier part. A delayed task holds the activity through its enclosing instance, and dismissing a dialog whose window has already gone can throw. I therefore drop the task in onDestroy. There is one more gap: if the dialog was still flagged as showing at destruction, a late showLoading would skip show() and could start a new countdown on a dead activity. Checking isDestroyed before posting closes it. I don't stop the clock in onStop, since a user who comes back to the screen should not find an expired spinner, but onLoadingTimeout may then run while the activity is stopped, and its comment needs to say so.

The timeout closes only the dialog. It does not cancel the work behind it, which this class has no handle on, so a result can still arrive afterwards. A late dismissLoading from the first attempt could also close the dialog of a retry, because calls carry no identity; that is already true whenever two operations share this one dialog. The msg argument is likewise still not put on the dialog, and I leave that alone as a separate question.

On threading, the dialog already has to be used from the main thread, so a Handler on the main looper keeps the timeout there as well and needs no locking. postDelayed counts uptime, so time in deep sleep does not use up the limit, which suits a user who is waiting at the screen. Two comments also stop being complete: the one in showLoading that names dismissLoading as the only way to close the dialog, and the class header's sentence about the reused ProgressDialog.

Tests should use a small subclass and a controllable main looper. They should pin down that the default never times out, that a limit of 15000 closes the dialog and notifies exactly once, that dismissLoading before the limit suppresses the notification, that a second showLoading restarts the count, that showLoading called from onLoadingTimeout leaves the dialog visible, and that destroying the activity silences a pending timeout.

@@ -3,7 +3,8 @@
  * dialogs from event bus messages, and acts as the host its view models talk to. onCreate sets the
  * layout and then calls init, initView, initData and initViewModelEvent in turn. The two bus
  * observers are added in onResume and removed in onStop. One ProgressDialog is built on first use
- * and then reused.
+ * and then reused. A screen can limit how long it stays up by overriding getLoadingTimeout; when
+ * the limit passes, the dialog is closed and onLoadingTimeout is called.
  */
 package com.belbenia
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -28,6 +31,16 @@
     //加载对话框
     private var loadDialog: ProgressDialog? = null
 
+    //加载超时计时
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Closes the dialog before telling the screen, so onLoadingTimeout may call showLoading again
+    // to retry.
+    private val loadTimeoutTask = Runnable {
+        dismissLoading()
+        onLoadingTimeout()
+    }
+
 
     protected open fun init(savedInstanceState: Bundle?) {
 
@@ -45,6 +58,26 @@
     }
 
     protected open fun onBack() {
+
+    }
+
+    /**
+     * 加载对话框的最长显示时间（毫秒），小于等于0表示不限时
+     *
+     * Read on every showLoading call, so a screen may return a different limit for each stage of
+     * its work. The default keeps the dialog up until dismissLoading is called.
+     */
+    protected open fun getLoadingTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * 加载超时回调，此时对话框已关闭
+     *
+     * Runs on the main thread, possibly while the activity is stopped, but never after it is
+     * destroyed. The work behind the dialog is not cancelled, so its result may still arrive.
+     */
+    protected open fun onLoadingTimeout() {
 
     }
 
@@ -79,6 +112,14 @@
         super.onStop()
         LiveEventBus.get("key_alarm_event", AlarmBean::class.java).removeObserver(alarmEventObserver)
         LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).removeObserver(uncloseEventObserver)
+    }
+
+    /**
+     * 页面销毁后不再触发加载超时
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadHandler.removeCallbacks(loadTimeoutTask)
     }
 
     override fun onBackPressed() {
@@ -130,8 +171,8 @@
 
     override fun showLoading(msg: String) {
         // The dialog is built once and cannot be cancelled by Back or an outside touch, so only
-        // dismissLoading closes it; the isShowing check keeps repeated calls from showing it
-        // twice.
+        // dismissLoading or the screen's own time limit closes it; the isShowing check keeps
+        // repeated calls from showing it twice.
         if (loadDialog == null) {
             loadDialog = ProgressDialog(getLContext()).apply {
                 setCancelable(false)
@@ -141,10 +182,26 @@
         loadDialog?.apply {
             if (!isShowing) show()
         }
+        restartLoadTimeout()
+    }
+
+    /**
+     * 重新开始加载超时计时
+     */
+    private fun restartLoadTimeout() {
+        // Each showLoading call gets the full limit, even when the dialog is already up.
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        val timeout = getLoadingTimeout()
+        // A late call on a destroyed activity must not start a countdown that nothing would stop.
+        if (timeout > 0 && !isDestroyed) {
+            loadHandler.postDelayed(loadTimeoutTask, timeout)
+        }
     }
 
     override fun dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // The countdown stops whether or not the dialog is up, so a finished load never times out.
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        // There is no dialog to close if showLoading was never called.
         loadDialog?.apply {
             if (isShowing) dismiss()
         }
